When the mock card's CVC row grows, setFilledCount spells out the same width and height copy twice, once for the new dot and once for the previous leading dot. State that sizing rule only once, so the two dots cannot drift apart. The row must look the same.

After addView(view, 0), setFilledCount takes firstView as the size template and writes its width and height into two sets of layout params: those of the new view, and those of dotViews.first(). At that point dotViews.first() is still the previous leading dot, because the new view joins dotViews only at the end of the step. The result is four two-line assignments, in two pairs that differ only in their receiver. Someone who changes how a dot is sized has to change both pairs, and missing one leaves neighbouring dots with different sizes. The casts to LayoutParams add noise as well, since width and height are already available on the plain layoutParams type.

I move the width and height copy into a small private extension on View, copySizeFrom, and call it once for each dot. Making the target the receiver keeps the direction of the copy readable, which two ImageView arguments side by side would not. The left margin stays out of the helper, because only the previous leading dot receives it. Copying it for both dots would indent the new first dot. I also keep writing the fields in place instead of assigning layoutParams, so the helper triggers no layout request beyond the one addView already makes.

Take a template of 15 by 15 with a left margin of 7. Under the present lines the new view ends up 15 by 15 with its margin untouched, and the previous leading dot ends up 15 by 15 with margin 7. The new lines give exactly the same values. If the template has not been sized yet and holds WRAP_CONTENT, both versions copy that constant unchanged.

The helper is private, so nothing changes for CreditCardActivity, which looks this view up, or for CvcLayoutChangeListener, which works on dotViews and filledCount. A test should grow the row by one dot and check both dots' width and height against the template, that only the previous leading dot gains the template's margin, and that the new view sits at index 0 of dotViews.

@@ -160,14 +160,8 @@
                     // Each new dot goes to the front. The previous leading dot then receives the
                     // template's size and margin, since it is no longer first.
                     addView(view, 0)
-                    (view.layoutParams as LayoutParams).width =
-                        firstView.layoutParams.width
-                    (view.layoutParams as LayoutParams).height =
-                        firstView.layoutParams.height
-                    (dotViews.first().layoutParams as LayoutParams).width =
-                        firstView.layoutParams.width
-                    (dotViews.first().layoutParams as LayoutParams).height =
-                        firstView.layoutParams.height
+                    view.copySizeFrom(firstView)
+                    dotViews.first().copySizeFrom(firstView)
                     (dotViews.first().layoutParams as LayoutParams).leftMargin =
                         (firstView.layoutParams as LayoutParams).leftMargin
                     dotViews.add(DEFAULT_INDEX, view)
@@ -188,4 +182,11 @@
         filledCount = newCount
     }
 
+    /** [template] の幅と高さをこのビューにコピーする. 余白はコピーしない. */
+    private fun View.copySizeFrom(template: View) {
+        // Written in place, so this does not request a layout by itself.
+        layoutParams.width = template.layoutParams.width
+        layoutParams.height = template.layoutParams.height
+    }
+
 }
